The vertical slider can only be moved from code: a finger dragging it does nothing, so each screen that wants a draggable slider has to do its own gesture handling and progress arithmetic. Let a screen register to be told about progress changes made by the user, and let the slider follow a vertical drag while someone is registered. The thumb should not jump when touched, progress must stay within its range, and scrolling containers should not steal the drag. Without a registration, touches must behave as today, and progress set from code must not be reported.

The view draws a thumb whose vertical position follows progress, with 0 at the top and maxProgress at the bottom, but progress changes only when someone calls setCurrentProgress. That method stores the value and invalidates, nothing more. There are already touchStartX and touchStartY fields, which suggests a drag was meant to live here, yet there is nothing by which a host could hear about one. I want the view to own that gesture, because it alone knows both its measured height and its maximum.

The one user I know of, MVideoSurfaceView, sets progress to 50, reads it back into a startProgress of its own and later pushes a computed newProgress. So that host probably runs its own drag and treats the slider as a display. It must keep working exactly as it does. If the slider began consuming touches unconditionally, a finger landing on it might never reach the host's gesture code.

That settles how the feature is switched on: registering a listener is the switch. With none registered, onTouchEvent goes straight to super, which is what happens today. A separate boolean for enabling drags would allow a slider that moves without telling anyone, which is rarely useful, and would be a second thing to forget. Passing null turns dragging off again, and a disabled view also falls through to super, as users expect of a disabled control.

For the mapping I see two choices. One converts the finger's absolute y into progress, the other moves progress relative to where the touch began. The absolute version makes the thumb jump whenever it is grabbed off centre: on a 300 px high view with progress 50, touching at y 160 would turn it into 53 before the finger has moved. The relative version leaves 50 alone until there is real movement, and it gives touchStartY a purpose. I take the relative one and remember the progress at touch down beside it.

Take that same 300 px view with the maximum of 100, progress 50 and a touch down at y 150. Today a move to y 210 leaves progress at 50. With the new handling the distance is 60 px, 60 times 100 over 300 is 20, so progress becomes 70 and the listener receives 70. If the finger continues to y 400, the distance is 250 px, which rounds to 83 steps, and the sum of 133 is limited to 100. Because each move is computed from the starting point and not from the previous event, coming back to y 270 gives 90, and rounding never accumulates.

The height needs care. The class comment says it is read once in a posted runnable after layout, and computeThumbY treats a viewHeight of 0 as not known yet by putting the thumb at radius. Dividing by that zero as a float would give an infinite or undefined distance, so while viewHeight is 0 the touch also goes to super. I use viewHeight and not getHeight() so that dragging and thumb placement rest on the same number.

Progress set from code is stored without any check, so a gesture may start from a value such as 120. I limit the starting value as well as the result; otherwise the user would have to drag through twenty invisible steps before anything changed. A consequence is that even a plain tap in that state settles progress at 100 and reports it, which seems right to me, since 100 is the nearest value the slider can represent. In the normal case a tap changes nothing and reports nothing, because the listener is only called when the value differs.

Two gesture details matter in practice. A scrolling parent would normally claim a vertical movement, so on touch down I ask the parent not to intercept. And with a second finger on the view, the pointer at index 0 can change when the first one lifts, which would make the slider leap. I therefore keep the id of the pointer that started the drag and ignore movement once that pointer is gone. If the gesture is cancelled, the last reported progress simply stands.

The listener is told about user changes only. If setCurrentProgress reported too, a host that answers a callback by setting a corrected value would call itself again, and hosts could not tell their own updates from the user's. The drag goes through setCurrentProgress to store and redraw, then makes the callback, so getCurrentProgress already agrees with the argument when the listener runs.

Tests should pin the unregistered case first: a down and move leave progress untouched and the result matches super. After that I would check the 50 to 70 drag with its callback value, the limits at both ends, the return from an overshoot to 90, a tap that makes no callback, the disabled view, and a direct setCurrentProgress call that stays silent. A two finger sequence in which the first finger lifts is worth adding, since that jump is easy to reintroduce.

@@ -2,7 +2,8 @@
  * Draws a vertical slider: a rounded track in the middle third of the width and a circular thumb
  * whose vertical position follows progress from 0 at the top to maxProgress at the bottom. The
  * thumb is clamped so it always stays fully inside the view. The view height is read once in a
- * posted runnable after layout; until then the thumb sits at the top.
+ * posted runnable after layout; until then the thumb sits at the top. The thumb can be dragged only
+ * while a progress listener is set; otherwise progress changes from code alone.
  */
 package com.rentevio.recordlib.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class MVerticalSeekBar extends View {
@@ -37,9 +39,15 @@
     private int viewHeight;
     private int maxProgress = 100;
     private boolean showRadiusPadding;
+    /**
+     * Told about drags by the user; null means the view does not react to touch.
+     */
+    private OnProgressChangeListener progressChangeListener;
 
     private float touchStartX;
     private float touchStartY;
+    private int touchStartProgress;
+    private int touchPointerId;
 
     public MVerticalSeekBar(Context context) {
         super(context);
@@ -83,6 +91,18 @@
 
     public void setSeekbarSelectedColor(int color) {
         this.selectedColor = color;
+    }
+
+    public interface OnProgressChangeListener {
+        void onProgressChanged(MVerticalSeekBar seekBar, int progress);
+    }
+
+    /**
+     * Makes the thumb draggable and reports each change made by the user. Changes made through
+     * setCurrentProgress are not reported. Pass null to turn dragging off again.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressChangeListener = listener;
     }
 
     public void setCurrentProgress(int progress) {
@@ -123,6 +143,44 @@
             radius += dpToPx(2, getContext());
         }
         return radius;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (progressChangeListener == null || !isEnabled() || viewHeight == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartY = event.getY();
+                touchStartProgress = clampProgress(progress);
+                touchPointerId = event.getPointerId(0);
+                // Keeps a scrolling parent from taking over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Only the finger that started the drag moves the thumb.
+                int index = event.findPointerIndex(touchPointerId);
+                if (index >= 0) {
+                    dragTo(event.getY(index));
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(float y) {
+        int steps = Math.round((y - touchStartY) * maxProgress / viewHeight);
+        int newProgress = clampProgress(touchStartProgress + steps);
+        if (newProgress != progress) {
+            setCurrentProgress(newProgress);
+            progressChangeListener.onProgressChanged(this, newProgress);
+        }
+    }
+
+    private int clampProgress(int value) {
+        return Math.max(MIN_PROGRESS, Math.min(value, maxProgress));
     }
 
     private float computeThumbY(int radius) {
